When the location lookup in the weather-location wizard goes wrong, the user gets no feedback. A fix that arrives without a location, a missing permission or any exception leaves the waiting dialog open, and the wizard never moves on. A failed place-name lookup leaves an empty city with no hint that refresh might help. The place name can also read "…, null". Save crashes if the gateway's stored settings cannot be loaded. Every failure should close the waiting dialog and tell the user what happened. No half-broken text should reach the screen or be saved.

The wizard's forward motion from page 2 to page 3, and every refresh on page 3, depends on ProviderLocationListener.onSuccessLocation. It is the only place that calls nextPage after a lookup. It is also, through page3, the only path that dismisses the waiting dialog that getGPSLocation opens. So any path through onSuccessLocation that does not reach nextPage leaves a modal waiting dialog on screen and the wizard frozen.

There are three such paths today. If the permission check in the null branch fails, the method returns silently. If anything throws, the catch block only prints the stack trace. The worst one is the null-fix fallback itself. It asks for locationManager.getLastKnownLocation(location.getProvider()), but it only runs when location is null. So it always throws a NullPointerException, which the catch swallows. The fallback never works: a null fix always ends in a silent hang.

For example, suppose the callback arrives with location == null and coarse permission granted. Today location.getProvider() throws, the stack trace is printed, the dialog stays, and the page does not change. After my change the listener asks the GPS provider for its last known position and then the network provider. These are the same two providers getGPSLocation registers on. If either has one, its coordinates are stored and nextPage runs as before. If neither does, the dialog is closed and the user is told that no location could be determined.

That last case changes behaviour on purpose. In principle the present code would continue with whatever lat and lon held before. On a first lookup that is 0.0 and 0.0, a point in the ocean whose geocode comes back empty. In practice it never got that far because of the NPE. I prefer an explicit failure over moving to page 3 with coordinates that were never measured.

To keep the failure handling in one place, I add a small private method to the fragment. It dismisses progressDialog if there is one, writes a debug line through mLog.d with the existing TAG, and shows a long Toast with the reason. The permission branch, the no-last-known case and the catch block all go through it. Putting it next to the progressDialog field fits: that field exists so the dialog can be closed from somewhere else, and now there are two such places.

I use Toast rather than an AlertDialog. The wizard already returns to its page after a failure, and the page 2 card and the page 3 refresh icon both rerun runGPS. A transient message is enough to explain why nothing happened. Toast also needs only the platform import and the activity context the file already passes to Geocoder and the inflater.

The messages are plain English literals. I am not adding string resources, because the resource files live outside this class. Moving the texts into resources for translation is a reasonable follow-up, but it is not part of this change.

I considered handling the permission result or the return from the location settings screen in onActivityResult. That is a flow change, not error handling. The comments there already document that returning from settings does not start a lookup, so I leave it.

One detail needs care. getLastKnownLocation for the GPS provider with only coarse permission granted may throw a SecurityException on some platform versions. Because it sits inside the existing try, such a throw now lands in the catch. There the dialog is closed and the generic lookup-failed message is shown, instead of the old silent hang.

On page 3 the reverse geocode runs on a background thread, and its result is posted to tv_cityName. Today an empty result shows nothing at all. Save then stores an empty city without the user ever knowing the name lookup failed. Inside the posted runnable I show a Toast when the city is empty, pointing at the refresh icon. I use tv_cityName.getContext() there, since the runnable belongs to the view. The comment above the thread is updated to mention the hint, and Save still stores exactly the text on screen.

That check relies on parseCity never returning null. Today it can. If both locality and country name are null it returns countryName, which is null. If only the country name is null it produces "Los Angeles, null". I rework the branch so that both parts together give "locality, country". Either part alone gives just that part, and neither part gives the empty string, which the existing fall-through already returns for a null or empty address list. For locality "Los Angeles" and a null country the result is now "Los Angeles" instead of "Los Angeles, null". For the documented Maldives case, a null locality and country "Maldives", the result is still "Maldives". The method's javadoc is updated to say it never returns null.

The Save handler fetches the SystemCardBundle for the current gateway's did and immediately dereferences it and its gwCityInfo. If the card cannot be found, or its city info is missing, the click crashes the app. I check both first. If either is missing, a Toast says the settings could not be loaded and nothing was saved, and the handler returns before calling updateSystem or touching WeatherOpen or MainFragment. The user stays on page 3 rather than leaving the wizard as if the save had worked. The normal path is unchanged: it still sets latitude, longitude and city, updates the system, sets retryWeather before startUpdateWeather, and calls onBackPressed.

Callers are unaffected. The wizard is still created through getInstance(bundle) and ignores the bundle, and no public signature changes. The only new import is android.widget.Toast. Comments that the change makes false are rewritten: the permission branch no longer just returns, the catch no longer only prints, and the geocode comment mentions the hint.

A test should cover the listener. With a null location, granted permission and a last known network fix, page 3 should open with that fix's coordinates. With a null location and no last known fix on either provider, the page should stay the same and the dialog should be dismissed. Another case should make getLastKnownLocation throw and check that the dialog closes. For parseCity, an Address with null locality and null country should give "", one with only a locality should give the locality alone, and one with both should give "locality, country". The Save path should be exercised with a missing card and confirm that updateSystem and startUpdateWeather are not reached.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -246,8 +247,8 @@
         View v = LayoutTools.getInflater(activity).inflate(R.layout.set_gps_location_layout_3of3, main, false);
         final TextView tv_cityName = v.findViewById(R.id.tv_cityName);
         // Geocoding asks the network, so it runs on its own thread and the city is shown when it
-        // comes. A failed or empty lookup leaves the city text empty, and that text is what Save
-        // stores.
+        // comes. A failed or empty lookup leaves the city text empty and shows a hint to refresh,
+        // and that text is what Save stores.
         final double fixLat = lat, fixLon = lon;
         new Thread(new Runnable() {
             @Override
@@ -259,6 +260,10 @@
                     @Override
                     public void run() {
                         tv_cityName.setText(city);
+                        // parseCity never returns null, so an empty name means the lookup failed.
+                        if (city.isEmpty()) {
+                            Toast.makeText(tv_cityName.getContext(), "The place name could not be found. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
             }
@@ -292,6 +297,12 @@
                 // Works on the stored card of the gateway held by DeviceMaster.gatewayMaster. The
                 // city saved is whatever text tv_cityName holds at the moment of the click.
                 SystemCardBundle scb = SystemBundleHandler.getInstance().getSystem(getContext(), DeviceMaster.gatewayMaster.getGateway().getDid());
+                // Without the stored card or its city info nothing can be saved, so the user is
+                // told and stays on page 3 instead of the app crashing.
+                if (scb == null || scb.getGwCityInfo() == null) {
+                    Toast.makeText(activity, "The gateway settings could not be loaded. The location was not saved.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 JswGatewayCityInfo jswGatewayCityInfo = scb.getGwCityInfo();
                 //update lat & lon
                 jswGatewayCityInfo.setLatitude(lat);
@@ -388,6 +399,20 @@
      * Kept so page3 can dismiss it once the fix has moved the wizard on.
      */
     private MProgressDialog progressDialog;
+
+    /**
+     * Ends a lookup that produced no usable fix: closes the waiting dialog that getGPSLocation
+     * opened and tells the user why the wizard did not move on.
+     */
+    private void failLookup(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        mLog.d(TAG, "Location lookup failed: " + message);
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Returns true when either the GPS provider or the network provider is enabled, because the
@@ -443,22 +468,31 @@
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest
                                 .permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             // Returns without calling nextPage, so the wizard stays on the current
-                            // page.
+                            // page, after closing the waiting dialog and telling the user why.
+                            failLookup("Location permission is not granted.");
                             return;
                         }
-                        Location lastKnownLocation = locationManager.getLastKnownLocation(location.getProvider());
-                        if(lastKnownLocation != null) {
-                            lat = lastKnownLocation.getLatitude();
-                            lon = lastKnownLocation.getLongitude();
+                        // A null fix carries no provider, so the last known position is taken
+                        // from GPS first and from the network provider otherwise.
+                        Location lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if(lastKnownLocation == null) {
+                            lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         }
+                        if(lastKnownLocation == null) {
+                            failLookup("No location could be determined. Please try again.");
+                            return;
+                        }
+                        lat = lastKnownLocation.getLatitude();
+                        lon = lastKnownLocation.getLongitude();
                     }
                 // From page 2 this opens page 3. From page 3 it redraws page 3 with the new
                 // coordinates.
                 nextPage();
             }catch (Exception e){
-                // Any exception is only printed, and nextPage is skipped, so the page does not
-                // change.
+                // nextPage is skipped, so the page does not change, but the waiting dialog is
+                // closed and the user is told the lookup failed.
                 e.printStackTrace();
+                failLookup("The location lookup failed. Please try again.");
             }
         }
     }
@@ -487,8 +521,9 @@
     }
 
     /**
-     * Reverse-geocodes a coordinate into "locality, country", or just the country when no locality
-     * is known. It blocks while the Geocoder works, which is why page3 calls it off the UI thread.
+     * Reverse-geocodes a coordinate into "locality, country", or just the part that is known when
+     * the other is missing, and the empty string when nothing is known; it never returns null. It
+     * blocks while the Geocoder works, which is why page3 calls it off the UI thread.
      */
     public String parseCity(double lat, double lon) {
         Geocoder gc = new Geocoder(activity);
@@ -506,9 +541,11 @@
             String countryName = address.getCountryName();
             // For example, locality "Los Angeles" and country "United States" give "Los Angeles,
             // United States".
-            if(locality != null) {//locality: 'Los Angeles'
+            if(locality != null && countryName != null) {//locality: 'Los Angeles'
                 return locality + ", " + countryName;
-            }else{//locality: 'Maldives'
+            }else if(locality != null) {
+                return locality;
+            }else if(countryName != null) {//locality: 'Maldives'
                 return countryName;
             }
         }
